The service-connection callback claims every message whose code is 0 or 1 and casts its payload straight to a connection key. These are the most common codes a Handler sees, so any other message sent to the same Handler with one of them crashes the looper thread with a ClassCastException. A message with no payload is quietly swallowed. The callback should handle only messages that actually carry a connection key. Anything else, including a null payload, should go to the Handler's own handleMessage, just as unknown codes already do. Keys that are passed today must work as before.

Today handleMessage switches on message.what and, for both 0 and 1, enters a synchronized block on the connection map. Its first step there is an unconditional cast of message.obj to withAnnotations. Nothing checks that the payload has that type before the cast. The class comment says unrelated message codes fall through to the Handler's own handleMessage, but that promise covers only the code. A message that borrows code 0 or 1 for its own purpose is taken as a connection request whatever it carries.

This is a real weakness because 0 and 1 are the values people reach for first. A plain sendEmptyMessage(0), or an obtainMessage(1, someObject) from any other code that posts to this Handler, lands here. Take what = 0 with obj set to a String. The cast throws ClassCastException inside the synchronized block. The monitor is released, but the exception escapes handleMessage and the Handler's dispatch and takes down the looper thread, which is probably the main thread. Take what = 1 with obj = null instead. The cast passes, getConnections().get(null) most likely finds nothing, and the method returns true. The message is consumed and the Handler's own handleMessage never sees it, even though this callback did no work for it.

What I want is for the callback to claim a message only when the message really is one of its requests. Such a request has the right code and a payload that is a connection key. I will put the payload check in one small static helper, connectionKeyOf. It returns the key when message.obj is an instance of withAnnotations and null otherwise. Both cases call it first and return false when it yields null, so those messages go to the Handler just as the default branch does. Returning false rather than true is deliberate. A message that is not ours should not be consumed, and false is exactly the fallback the class comment already describes.

I considered a try/catch around the cast. That would hide the failure and still have to pick a return value, and catching ClassCastException around code that also calls unbind and onServiceDisconnected could swallow unrelated errors from those calls. An instanceof check states the intent directly and costs nothing. I also considered checking the payload inside each synchronized block where the cast sits now. There is no reason to take the map lock for a message we are about to refuse, though, and reading message.obj needs no lock. So I move the key lookup ahead of the synchronized statement in both cases. The lookups, the unbind, the removal, the timeout log and the onServiceDisconnected call all still happen under the same lock as before.

For real requests nothing changes. A withAnnotations key passes instanceof, the helper hands back the same reference the cast produced, and both branches then run exactly as they do now. Case 0 still leaves in-use connections alone and unbinds only bound ones. Case 1 still acts only on state 3 and keeps its component-name fallbacks and its checkNotNull on the package. Both still return true once they have handled a key, whether or not a connection was found for it. A key with no matching connection is still consumed, which is right, because it is genuinely addressed to this callback.

The one change a sender can notice concerns messages with code 0 or 1 whose payload is not a withAnnotations. They used to throw, or, when the payload was null, to be swallowed. Now they reach the Handler's own handleMessage. A subclass of withAnnotations still passes, because instanceof accepts subclasses just as the cast did.

The class comment needs to say that messages without a connection key also return false. I will add a short comment in case 0 saying why it bails out, and a javadoc on the helper explaining why the payload is checked. The existing comments about locking and about the component-name fallbacks stay true as written.

A test should cover four cases. A message with code 0 and a String payload should return false without throwing. A message with code 1 and a null payload should return false. A message with code 0 and a key for an unused, bound connection should still unbind it, remove it and return true. A message with code 1 and a key whose connection is in state 3 should still call onServiceDisconnected and return true.

@@ -2,8 +2,9 @@
  * Handles two service-connection messages for a Handler, both under a lock on the shared
  * connection map. With what set to 0, it unbinds and forgets a connection that is no longer used.
  * With what set to 1, it logs a timeout for a connection still in state 3 and calls
- * onServiceDisconnected on it with the best component name available. Other message codes return
- * false, so the Handler falls back to its own handleMessage.
+ * onServiceDisconnected on it with the best component name available. Other message codes, and
+ * messages whose obj is not a connection key, return false, so the Handler falls back to its own
+ * handleMessage.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0: {
+                withAnnotations connectionKey = connectionKeyOf(message);
+                if (connectionKey == null) {
+                    // Not a request about a connection, so leave it to the Handler.
+                    return false;
+                }
                 _isIncludableField connectionStatus = this.connectionStatus;
                 // Locking the map itself keeps the lookup, unbind and removal atomic with respect
                 // to other code that locks the same map.
                 synchronized (connectionStatus.getConnections()) {
-                    withAnnotations connectionKey = (withAnnotations) message.obj;
                     AnnotatedFieldCollector serviceConnection = (AnnotatedFieldCollector) connectionStatus.getConnections().get(connectionKey);
                     // A connection that is still in use is left alone, even though this message
                     // was queued for it.
@@ -41,10 +46,13 @@
                 return true;
             }
             case 1: {
+                withAnnotations connectionKey = connectionKeyOf(message);
+                if (connectionKey == null) {
+                    return false;
+                }
                 _isIncludableField connectionStatus2 = this.connectionStatus;
                 synchronized (connectionStatus2.getConnections()) {
                     ComponentName componentName;
-                    withAnnotations connectionKey = (withAnnotations) message.obj;
                     AnnotatedFieldCollector serviceConnection = (AnnotatedFieldCollector) connectionStatus2.getConnections().get(connectionKey);
                     if (serviceConnection != null && serviceConnection.getState() == 3) {
                         String obj = String.valueOf(connectionKey);
@@ -76,4 +84,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the connection key carried by the message, or null when the message carries none.
+     * Both handled codes are small numbers that other senders on the same Handler may use with
+     * their own payloads, so the payload is checked before it is trusted as a key.
+     */
+    private static withAnnotations connectionKeyOf(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof withAnnotations) {
+            return (withAnnotations) obj;
+        }
+        return null;
+    }
 }
